The nested sickness list keeps a list of check results and hands it out to callers, but nothing ever fills it, so asking a group which sicknesses are checked always gets an empty list. The click handler builds a status object and then throws it away. Beans appended with a check already set also show no tick. Each group should report its checked sicknesses in list order, show ticks for beans appended already checked, and offer a way to uncheck the whole group at once. That uncheck must keep the shared ten-item count and the click listener in step.

The adapter keeps check state in two places. Each bean carries its own flag, read through isCheckStatus and set through setCheckStatus. The SparseBooleanArray mCheckClinicStates maps a row position to true and drives the tick on bind. There is a third field, mCallBackStates, a List of CheckSicknessStatusData that getCallBackStates returns. Nothing in the adapter ever adds to it. The click handler comes closest: it builds a CheckSicknessStatusData from the bean's id, name and check status, then discards it on the spot. It also does this before the toggle, so even if it were kept it would hold the old state. So getCallBackStates always returns an empty list, whatever the user has ticked.

Here is a concrete case. A group has four rows. The user taps rows 0 and 2 while the shared count is below 10. Both beans become checked and mCheckClinicStates holds 0 and 2. MibetoApplication.checkSicknessCount goes up by two, and the listener is told of each bean. Yet getCallBackStates().size() is 0. Any caller that reads it, instead of gathering beans through the listener, sees nothing selected.

My fix is to treat the beans' own flags as the source for that list. I rebuild it from mList whenever the check state changes inside this adapter. A small private method does the work. It clears mCallBackStates, walks mList, and for every bean whose isCheckStatus is true adds a new CheckSicknessStatusData built from getId, getName and isCheckStatus. That is the same three-argument constructor the click handler already calls, so I need no knowledge of the data class beyond what the file already relies on. The list stays in list order, so in the example above it holds the entries for rows 0 and 2, in that order, and its size is 2.

The other approach the code hints at is to add and remove entries one by one as taps come in. That needs a way to find the entry for a given bean when it is unchecked, which means reading the id back out of a CheckSicknessStatusData. The file never calls a getter on that class, and I would rather not guess one. Rebuilding also costs little, since a group holds a handful of rows. Incremental updates could also drift whenever a bean's flag changes from some other path. I keep the same list instance and refill it with clear rather than replacing it. A caller that grabbed the reference once keeps seeing current contents, and the getter still returns a non-null list exactly as before.

The rebuild has to happen in every place that changes check state. In the click handler I drop the discarded construction and call the rebuild just before the listener runs. That way a listener that reads getCallBackStates inside mSicknessItemClick already sees the new state. When the ten-item limit refuses a check, the bean is unchanged and the rebuild yields the same list as before, which is harmless. The listener is still called in that case, as the existing comment says, and I leave that behaviour alone.

setCheckClinicStates marks rows whose id matches a bean in the passed list. It needs the rebuild after its loops. I place it inside the block that only runs for a non-null, non-empty list. The documented rule that null or empty input changes nothing therefore still holds, and I extend the javadoc to say the states are refreshed after marking. The first-code adapter calls setList and then setCheckClinicStates with mLowListStatus on a fresh adapter. After both calls the group's list now names exactly the preset sicknesses that matched. For example, with 5 rows and 3 chosen beans of which 2 match, mCallBackStates ends with 2 entries.

setList appends. The first-code adapter caches instances and calls it once for each. The beans it passes may already carry a true check flag, probably because the same bean objects survive from an earlier selection. Today such a bean is checked, but mCheckClinicStates has no entry for its position, so no tick shows. Tapping it then takes the uncheck branch and lowers the shared count for a row the user never saw ticked. I record the size before addAll. For every appended index whose bean is checked, I put that index into mCheckClinicStates, then rebuild. Earlier rows keep their positions because appending never shifts them, so existing marks stay valid. Appending two beans to an empty adapter, where the second is already checked, now gives mCheckClinicStates holding only position 1, a visible tick on that row, and one entry in the callback list. Before, the tick was hidden and the list empty.

The second part of the feature is unchecking a whole group in one call. I add a public method that walks mList. For each checked bean it sets the flag false, lowers MibetoApplication.checkSicknessCount by one, and tells the listener of the bean with its index, just as a tap on that row would. The listener's existing removal branch then runs for each row. The method then clears mCheckClinicStates, rebuilds the callback list, and calls notifyDataSetChanged so every tick is re-bound. With the count at 10 and three checked rows in this group, the count ends at 7 and the listener fires three times. The group's list is then empty, and new checks are allowed again anywhere.

There are a few edge cases in that method. I do not let the count go below zero. If checks set through setCheckClinicStates were never counted by the caller, blind decrements could push the shared value negative and loosen the limit for good. The tap path already decrements without a guard, but I leave that path as it is. The listener is optional here. A group can be cleared before anyone has registered a listener, and a crash there would be worse than silence. The tap path still needs a listener, as its comment states. I only notify when something was actually checked or marked, so clearing an already clear group does no redraw.

I also add a small accessor that returns how many rows of this group are checked. It reads the size of the rebuilt list. That lets the first-code adapter show or use a per-group count without reaching into the beans itself.

The existing lines keep their behaviour. Tap toggling, the toast text, the limit of 10, the divider on the last row, and the bind-time tick refresh from mCheckClinicStates are all untouched. The class header and the field comment now describe the callback list and the bulk uncheck, so neither claims something the code does not do.

A test should cover the following. After setList with three unchecked beans and taps on the first and third, getCallBackStates holds two entries in that order, and the count getter returns 2. Tapping the first again leaves one entry. setCheckClinicStates with an empty list leaves the callback list as it was. setList with a pre-checked bean puts that position into the tick map and the list. The bulk uncheck, starting from a shared count of 10 with three rows checked here, leaves the count at 7, calls a recording listener three times with unchecked beans, and leaves both the tick map and the callback list empty. Run with no listener set, it must not throw.

All of this lives in the adapter. Callers that only use the constructor, setList, setCheckClinicStates and setCheckSicknessItemClickListener compile unchanged and get the same results. The one visible difference is the tick now shown for beans appended already checked, and the task asks for that.

@@ -3,7 +3,8 @@
  * kept in two places: on each bean, and in mCheckClinicStates by row position, which drives the
  * tick when a row is bound. A tap toggles both, moves the application-wide
  * MibetoApplication.checkSicknessCount up or down, and refuses new checks once that count is 10.
- * The click listener is then told of the bean.
+ * The click listener is then told of the bean. The checked rows are also kept as a list of
+ * CheckSicknessStatusData for callers, and a whole group can be unchecked in one call.
  */
 package com.mibeto.village.edingdoctor.main.patient.add.sickness;
 
@@ -35,6 +36,10 @@
      * Maps row position to checked; only true values are stored, and unchecking deletes the key.
      */
     private SparseBooleanArray mCheckClinicStates;
+    /**
+     * The checked sicknesses of this group as reported to callers, in list order; rebuilt from the
+     * beans' check status after every change made through this adapter.
+     */
     private List<CheckSicknessStatusData> mCallBackStates;
     private CheckSicknessItemClickListener mCheckCheckSicknessItemClickListener;
 
@@ -46,12 +51,26 @@
 
     /**
      * Appends rather than replaces; the first-code adapter calls it once for each cached instance.
+     * Appended beans that already carry a check get their tick at their new position, and the
+     * callback states are refreshed, so a group built from beans checked earlier shows and
+     * reports them.
      */
     public void setList(List<CheckSicknessData.ListBeanX.ListBean> list) {
+        int start = mList.size();
         mList.addAll(list);
+        for (int i = start; i < mList.size(); i++) {
+            if (mList.get(i).isCheckStatus()) {
+                mCheckClinicStates.put(i, true);
+            }
+        }
+        rebuildCallBackStates();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked sicknesses of this group, one entry per checked row in list order. The
+     * same list instance is kept and refilled on every change, so a held reference stays current.
+     */
     public List<CheckSicknessStatusData> getCallBackStates() {
         return mCallBackStates;
     }
@@ -59,7 +78,7 @@
     /**
      * Marks rows whose id matches any bean in check, comparing every row with every bean; e.g. 5
      * rows against 3 chosen beans makes 15 id comparisons. Null or empty input changes nothing,
-     * and existing marks are not cleared here.
+     * and existing marks are not cleared here. After marking, the callback states are refreshed.
      */
     public void setCheckClinicStates(List<CheckSicknessData.ListBeanX.ListBean> check) {
         if (check != null) {
@@ -72,6 +91,7 @@
                         }
                     }
                 }
+                rebuildCallBackStates();
             }
         }
     }
@@ -101,8 +121,6 @@
             public void onClick(View v) {
                 //从tag中取出条目位置
                 int tagPosition = (int) v.getTag();
-                new CheckSicknessStatusData(bean.getId(),
-                        bean.getName(), bean.isCheckStatus());
                 if (!bean.isCheckStatus()) {
                     // The limit is checked against the shared count rather than this adapter's
                     // rows, so it covers all groups together; with the count at 10 a new check is
@@ -123,6 +141,8 @@
                     holder.mCheckStatus.setVisibility(View.GONE);
                     MibetoApplication.checkSicknessCount--;
                 }
+                // Refresh the checked list before the listener runs, so it reads the new state.
+                rebuildCallBackStates();
                 // The listener is called even when the limit refused the check; the bean is then
                 // still unchecked, so the activity's callback takes its removal branch. A listener
                 // must be set before the first tap.
@@ -151,6 +171,55 @@
         this.mCheckCheckSicknessItemClickListener = checkCheckSicknessItemClickListener;
     }
 
+    /**
+     * Returns how many rows of this group are checked.
+     */
+    public int getCheckedCount() {
+        return mCallBackStates.size();
+    }
+
+    /**
+     * Unchecks every checked row of this group at once. The shared count drops by one for each
+     * row that was checked (never below zero), the listener, if set, is told of each unchecked
+     * bean as a tap would tell it, and the tick map and the callback states are emptied.
+     */
+    public void clearCheckStates() {
+        boolean changed = mCheckClinicStates.size() > 0;
+        for (int i = 0; i < mList.size(); i++) {
+            CheckSicknessData.ListBeanX.ListBean bean = mList.get(i);
+            if (bean.isCheckStatus()) {
+                bean.setCheckStatus(false);
+                if (MibetoApplication.checkSicknessCount > 0) {
+                    MibetoApplication.checkSicknessCount--;
+                }
+                if (mCheckCheckSicknessItemClickListener != null) {
+                    mCheckCheckSicknessItemClickListener.mSicknessItemClick(i, bean);
+                }
+                changed = true;
+            }
+        }
+        mCheckClinicStates.clear();
+        rebuildCallBackStates();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mCallBackStates from the beans' check status, keeping the list instance and the
+     * order of mList.
+     */
+    private void rebuildCallBackStates() {
+        mCallBackStates.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            CheckSicknessData.ListBeanX.ListBean bean = mList.get(i);
+            if (bean.isCheckStatus()) {
+                mCallBackStates.add(new CheckSicknessStatusData(bean.getId(),
+                        bean.getName(), bean.isCheckStatus()));
+            }
+        }
+    }
+
     public class CheckSicknessLowListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mSicknessName;
